On the last onboarding page, pressing next asks for the intro ad, and the Wi-Fi screen opens when that ad closes or fails. While the ad is pending, another press on next can ask for it again, and each result opens its own Wi-Fi screen. Going back to an earlier page doesn't help either: the Wi-Fi screen still opens when the ad reports.

Leaving the intro should happen at most once, and only if the user is still waiting on the last page. Someone who moved away should stay in the intro and be able to press next again later.

The way out of the intro is showAdThenStartWifiActivity. It calls AdsManager.showAdInter with a listener whose onFailed forwards to onAdClosed, and onAdClosed starts WifiActivity and then calls finish(). Nothing in the activity remembers that this is in progress. Between the call and the listener's answer, the screen behaves as though next had never been pressed.

The only protection is throttleFirst with a window of 500 ms on ivNext. The comment there says a double tap cannot request the ad twice, and that is true only for taps inside one window. An interstitial that has to load, or that stays on screen for a few seconds, easily outlasts 500 ms. A click stream filtered by time cannot know whether the ad has reported, so lengthening the window would only move the problem and would make paging through the intro sluggish.

Suppose next is tapped at 0 ms and again at 700 ms on the last page, and the ad has not covered the screen by then. Today both taps pass throttleFirst, so showAdInter is called twice with two separate listeners. The first answer starts WifiActivity and finishes the intro, and the second answer starts WifiActivity again. Unless its launch mode prevents that, which still has to be checked, the user then has two Wi-Fi screens stacked. The same happens if a single listener ever gets both onFailed and onAdClosed for one request.

The second half of the problem is the back button. On the last page currentPage is 2, so onBackPressed selects tab 1 and the user returns to the middle page. The ad listener knows nothing about this, so when the ad reports, it starts WifiActivity and closes a screen the user had chosen to stay on. If the user keeps pressing back until currentPage is 0 and leaves the intro, a late answer can still launch the Wi-Fi screen.

Both halves come from the same missing fact, namely whether the user is still waiting to leave. I add one boolean, isLeaving, which showAdThenStartWifiActivity sets just before it requests the ad. If the flag is already set, the function returns, so the tap at 700 ms does nothing. Both listener methods go through startWifiActivityIfLeaving, which returns when the flag is clear and otherwise clears it, starts WifiActivity and finishes. A second answer therefore finds false and stops there.

The natural place to call the wait off is onTabSelected. It already records the page in currentPage, and onBackPressed goes through selectTab, so clearing isLeaving there covers back without a special case. Since the mediator also selects the matching tab after a swipe, swiping away from the last page has the same effect. In the back example, selecting tab 1 sets currentPage to 1 and isLeaving to false, and the later onAdClosed leaves the user on the middle page.

I considered locking the screen instead, by ignoring back and disabling ivNext until the ad answers. That would also prevent the double launch, but it traps the user if an answer never arrives, and it overrides a clear wish to go back. With the flag tied to the page, someone whose ad never reports can step back one page, come forward and press next again. The cost is that an ad already requested may still appear after the user has gone back, because this activity has no call for withdrawing it, and pressing next later asks for another one.

The order of statements matters in two places. isLeaving has to be true before showAdInter is called, because that function may well answer immediately when no ad is ready, and an immediate onFailed must still open WifiActivity. In startWifiActivityIfLeaving the flag is cleared before the launch, so the entry check also looks at isFinishing. Otherwise a tap landing while the intro is closing could request one more ad.

There is one overlap to think through. The user presses next, goes back, returns to the last page and presses next again, so two requests are outstanding. The first answer to arrive finds isLeaving true and opens WifiActivity, which is fine because the user is waiting at that moment, and the other answer is ignored. The flag belongs to one activity instance, so a recreation while the ad is pending starts the new instance with false. I leave that case alone, since the listener held by the old instance is a separate matter.

A test should replace the ad call with one whose listener can be triggered by hand. It should check that two presses more than 500 ms apart make one request, and that calling onFailed and then onAdClosed starts WifiActivity once. It should also check that going back before the answer starts nothing and leaves the activity unfinished, and that a later press on the last page requests the ad again. The plain path, one press followed by one answer, must still open WifiActivity and finish the intro. Other code opens this activity by its class and reads IntroActivity.defaultValue, and neither use is affected.

@@ -4,7 +4,8 @@
  * Only the tab listener writes currentPage, and the next button and back button both read it to
  * pick the tab to select. The page callback logs an event per page and relabels the button.
  * Pressing next on the last page shows an interstitial ad, then opens WifiActivity and closes this
- * screen.
+ * screen. That happens at most once, and not at all if the user moves to another page before the
+ * ad reports back.
  */
 package com.ixsavo.control.lg.activities
 
@@ -34,9 +35,16 @@
      */
     private var currentPage = 0
 
+    /**
+     * True while the intro ad has been requested from the last page and the user is still waiting
+     * there for WifiActivity. Selecting another tab or opening WifiActivity resets it.
+     */
+    private var isLeaving = false
+
     override fun onBackPressed() {
         // Back moves one page left, so from page 2 it selects tab 1; only on page 0 does it leave
-        // the screen.
+        // the screen. Selecting the tab also calls off a pending move to WifiActivity, see
+        // onTabSelected.
         if (currentPage > 0) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentPage - 1))
         } else super.onBackPressed()
@@ -50,7 +58,8 @@
 
 
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // double tap cannot skip a page or request the ad twice.
+        // double tap cannot skip a page. Taps further apart all pass; on the last page isLeaving
+        // keeps them from requesting the ad again while one is pending.
         binding.ivNext.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Page 2 is the last of the adapter's three. For example, with currentPage at 1
@@ -66,6 +75,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
+                // A newly selected tab means the user has moved away from the last page or has
+                // just come back to it, so an ad requested earlier must not close the intro.
+                isLeaving = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -115,19 +127,35 @@
     }
 
     private fun showAdThenStartWifiActivity() {
+        // One pending request is enough, and a closing screen needs none.
+        if (isLeaving || isFinishing) return
+        // Set before the call, because the listener may be called before showAdInter returns.
+        isLeaving = true
+
         // The intro ad closing or failing both go on to the Wi-Fi check, which leads home.
         AdsManager.showAdInter(this, AdsManager.interIntro, object : AdsManager.AdListenerNew {
-            // A failed ad is treated like a closed one, so the user always moves on.
+            // A failed ad is treated like a closed one, so a waiting user always moves on.
             override fun onFailed() {
-                onAdClosed()
+                startWifiActivityIfLeaving()
             }
 
             override fun onAdClosed() {
-                startActivity(Intent(this@IntroActivity, WifiActivity::class.java))
-                // Finishing removes the intro from the back stack.
-                finish()
+                startWifiActivityIfLeaving()
             }
         }, "inter_intro")
+    }
+
+    /**
+     * Opens WifiActivity and closes the intro, unless the user has gone to another page since the
+     * ad was requested or an earlier ad result has already done it.
+     */
+    private fun startWifiActivityIfLeaving() {
+        if (!isLeaving) return
+        isLeaving = false
+
+        startActivity(Intent(this, WifiActivity::class.java))
+        // Finishing removes the intro from the back stack.
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
